The kind 0 and kind 2 constructors of MultiComposable put TextState values into `fifth`, which is declared as `kotlin.Function`. A TextState is a text state holder, not a function, so those assignments probably do not type-check. The class's own comment admits the clash instead of resolving it. As it stands, the account info panel and the transition content cannot be captured and replayed through this class.

Each of the four kinds should store its arguments in fields whose declared types accept them. The calls made by `invoke` must keep exactly the argument order and values they have today. `fifth` should keep its Function type for the form and link rows.

MultiComposable packs the arguments of four different composables into one set of fields and replays the right call when `invoke` runs. Most of those fields are declared `Object`, so any argument fits in them. The exception is `fifth`, which is declared `kotlin.Function`. The comment above it says that anything stored there must be a Function at compile time. In the same breath it says that the kind 0 and kind 2 constructors store TextState values in it. Those two statements cannot both hold unless TextState is itself a Function, and nothing suggests that. It is a text state holder, and `invoke` only ever hands it to composables as a state argument.

The failing lines are `this.fifth = state2;` in the kind 0 constructor and `this.fifth = state;` in the kind 2 constructor. In both, a TextState-typed parameter is assigned to a Function-typed final field. Assigning a class-typed value to an interface-typed field needs the class to implement that interface, so both assignments are probably rejected by the compiler. The reads in `invoke`, `(TextState) fifth` in case 0 and case 2, would compile as a cast from an interface type. They can never succeed, though, because the writes that would feed them cannot exist. The result is that the AccountInfoPanel and TransitionContent paths are broken at the point of construction, not at the point of the call.

The most obvious way out is to widen `fifth` to `Object`, like its neighbours. The Function import would then only be kept for nothing. More importantly, `fifth` is a public final field. Kinds 1 and 3 store real `Function0` rows in it: `formRow1` and `linkRow`. Dropping its type would hide a useful guarantee and change the declared type of a public member, so I do not want that.

The other approach the layout suggests is to move the TextState into one of the `Object` slots. For kind 0, every Object slot from `value` through `fourth` is already taken: data, section, item, the modifier and the event group. For kind 2, `fourth` already holds `state2`, and `value` through `third` hold the heading, description and two header rows. There is no free Object slot in either kind, so shuffling only moves the collision somewhere else.

So I add one more public final field, typed `TextState`, and call it `textState`. Kind 0 stores its single TextState, `state2`, there. Kind 2 stores `state` there and keeps `state2` in `fourth`, where an `Object` field already accepts it. Kinds 0 and 2 then set `fifth` to null explicitly. Kinds 1 and 3 set `textState` to null explicitly. I have to do that because final fields must be definitely assigned in every constructor. Forgetting one of the four would itself be a compile error, so each constructor needs a line.

In `invoke`, case 0 reads `textState` directly instead of casting `fifth`. Case 2 reads `textState` for `current` and keeps `(TextState) fourth` for `other`. The argument lists of `MiscUtils.AccountInfoPanel` and `TransitionKt.TransitionContent` stay as they are. The variables `state`, `current` and `other` feed the same positions, so the calls pass the same values in the same order that the comments in `invoke` promise.

Take a kind 0 object built with `(true, data, section, item, modifier, group, s, 0)`. Today the constructor cannot compile because of `this.fifth = state2`. With the change, `textState` is `s` and `fifth` is null. Case 0 then calls AccountInfoPanel with `true, data, section, item, modifier, group, s` followed by the composer and `updateChangedFlags(0 | 1)`, which is the same order as the comment above that call.

Now a kind 2 object built with `(false, "Sign in", "Welcome", r1, r2, sA, sB, 0)`. Today `this.fifth = state` fails in the same way. Afterwards `textState` is `sA`, `fourth` is `sB` and `fifth` is null. Case 2 binds `current` to `sA` and `other` to `sB`, then calls TransitionContent with `false, "Sign in", "Welcome", r1, r2, sA, sB`. That is still state first and state2 second, as before.

Kinds 1 and 3 change only by gaining `this.textState = null;`. Their `fifth` still receives `formRow1` and `linkRow`, and cases 1 and 3 still cast `fifth` to `Function0`. The HeaderForm and AuthScreenContent calls are untouched. The `changed | 1` flag update is untouched in all four branches, and so is the `((Integer) b).intValue()` read.

Several comments become false and need correcting. The file header says each constructor spreads its parameters over `value` and `first` through `fifth`; it now has to mention `textState` too. The Javadoc on `fifth` currently describes the type clash itself; it should say that only the Function rows of kinds 1 and 3 live there and that kinds 0 and 2 leave it null. The kind 2 constructor's Javadoc says state goes to `fifth` and state2 to `fourth`, "the reverse of the field order," with case 2 reversing it back. That reversal no longer exists. The comment inside case 2 explains reading `fifth` before `fourth` for the same reason, so it also needs rewriting to say that `textState` holds state and `fourth` holds state2.

One edge is worth naming. For kinds 0 and 2, `fifth` is now null rather than a miscast value. Nothing in `invoke` reads `fifth` on those branches any more, so the null cannot reach a cast or a call. Symmetrically, `textState` is null for kinds 1 and 3 and is read only in cases 0 and 2. The default branch is still reached only by kind 3 objects, because `kind` is final and set only to 0 through 3.

I know of no other code in the program that reads these fields, so the new field and the nulls change nothing for existing callers. The TextState paths could not have been constructed before anyway. Anything that constructs kind 1 or kind 3 objects sees identical field contents apart from the extra null field.

A test should build one object of each kind and check the fields first. Kind 0 and kind 2 must have `textState` set to the right TextState. Kind 2 must keep `state2` in `fourth`, and both must have `fifth` null. Kinds 1 and 3 must have `fifth` holding their last Function0 row and `textState` null. Where a composition test harness is available, invoking kind 2 with two distinguishable TextState instances should show TransitionContent receiving them in constructor order, which pins down that no reversal slipped back in.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of four composables that each take many parameters, and calls that
  * composable when invoked with a Composer. Each constructor fixes kind at 0 to 3 and spreads its
- * parameters over the general-purpose fields value and first through fifth. invoke reads them back
- * in the order that restores the constructor's parameter order in the call. These fields have no
- * fixed meaning across kinds.
+ * parameters over the general-purpose fields value and first through fifth, plus textState for the
+ * kinds that take a TextState. invoke reads them back in the order that restores the constructor's
+ * parameter order in the call. These fields have no fixed meaning across kinds.
  */
 package app.rallebex;
 
@@ -35,10 +35,15 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Declared as kotlin.Function, so whatever a constructor stores here must be a Function at
-     * compile time. The kind 0 and kind 2 constructors store TextState values in it.
+     * Declared as kotlin.Function, so only Function-valued rows are stored here: formRow1 for
+     * kind 1 and linkRow for kind 3. The kind 0 and kind 2 constructors leave it null.
      */
     public final Function fifth;
+    /**
+     * Holds the TextState that cannot go into fifth: state2 for kind 0 and state for kind 2. The
+     * kind 1 and kind 3 constructors leave it null.
+     */
+    public final TextState textState;
     public final boolean flag;
     public final int changed;
 
@@ -52,7 +57,7 @@
         ((Integer) b).intValue();
         int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         UiState data = (UiState) value;
-        TextState state = (TextState) fifth;
+        TextState state = textState;
         // The argument order matches the kind 0 constructor: flag, data, section, item, state,
         // accountPanelState, state2.
         MiscUtils.AccountInfoPanel(flag, data, (ItemModel) first, (Function3) second, (Modifier) third, (EventGroup) fourth, state, composer, updated);
@@ -73,10 +78,10 @@
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
         int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        TextState current = (TextState) fifth;
+        TextState current = textState;
         TextState other = (TextState) fourth;
-        // fifth is read before fourth because the kind 2 constructor stored state in fifth and
-        // state2 in fourth. The call therefore gets state first and then state2.
+        // The kind 2 constructor stored state in textState and state2 in fourth. The call
+        // therefore gets state first and then state2.
         TransitionKt.TransitionContent(flag, (String) value, (String) first, (Function0) second, (Function0) third, current, other, composer, updated);
         return Unit.INSTANCE;
       }
@@ -105,7 +110,8 @@
     this.second = item;
     this.third = state;
     this.fourth = accountPanelState;
-    this.fifth = state2;
+    this.fifth = null;
+    this.textState = state2;
     this.changed = changed;
   }
 
@@ -118,12 +124,13 @@
     this.flag = flag;
     this.fourth = formRow;
     this.fifth = formRow1;
+    this.textState = null;
     this.changed = changed;
   }
 
   /**
-   * Stores state in fifth and state2 in fourth, the reverse of the field order. Case 2 reverses it
-   * back.
+   * Stores state in textState and state2 in fourth. fifth is typed as a Function and cannot hold
+   * a TextState, so it stays null. Case 2 reads textState first and fourth second.
    */
   public MultiComposable(boolean flag, String heading, String description, Function0 headerRow, Function0 headerRow1, TextState state, TextState state2, int changed) {
     this.kind = 2;
@@ -132,8 +139,9 @@
     this.first = description;
     this.second = headerRow;
     this.third = headerRow1;
-    this.fifth = state;
+    this.textState = state;
     this.fourth = state2;
+    this.fifth = null;
     this.changed = changed;
   }
 
@@ -145,6 +153,7 @@
     this.third = formRow;
     this.fourth = formRow1;
     this.fifth = linkRow;
+    this.textState = null;
     this.flag = flag;
     this.changed = changed;
   }
